When a user closes one of our dialogs without pressing a button, for example with the back key, the calling screen hears nothing. That applies to both the confirm dialogs and the spotting dialog. A caller that has to restore a switch or finish a pending step cannot tell that the user has declined.

Callers should be able to ask, per dialog, for such a close to count as the negative answer, reported exactly once. This includes confirm dialogs whose message is given as a string resource. Callers that do not ask must see no difference.

Both helpers here answer only through callbacks, so a path that calls no callback is a path the caller never learns about. The comment in the positive handler says as much: positive reports true, negative reports false, and closing by back press calls neither. The Javadoc of the spotting dialog repeats it, saying that a back press reaches neither callback. The cause is simple: handlers are attached to the two buttons and nothing listens for the dialog being cancelled.

For many callers that silence is harmless, because doing nothing is what a declined confirmation means anyway. It hurts when the caller has already changed something before asking, such as a toggle that has to flip back if the user declines. The geo binding settings screen uses both helpers, so it is probably the sort of place where this matters, though whether it needs the option still has to be checked there.

Reporting a cancel as negative for everyone would be the shortest route, but it changes what current callers get. A callback that treats false as a deliberate "no" would start running on a back press, where today nothing runs. So I make it opt-in, with a boolean called cancelAsNegative. The existing signatures stay and pass false, which leaves the current calls compiling and behaving as they do now.

Another possibility is a third method on the callback interfaces, something like a separate "dismissed" event. ConfirmCallback is used as a lambda by callers and is implemented by a class in the view model package, so a new abstract method would break them. It would also give callers a third outcome to handle, when what they want is to know that the answer is not yes. Reusing onConfirm(false) and onCancel keeps the contract small.

For the confirm dialog, the form taking a message string becomes a thin delegate, and the body moves under a signature with the extra flag. The builder chain gains setOnCancelListener, which receives either a listener reporting false or null. A null cancel listener is the same as having none, so the chain needs no branching. I also offer the flag with an int message, since the geo binding screen passes string resources and should not have to resolve them itself just to opt in.

The spotting dialog needs more care, because its negative button calls mCallback.onCancel() and then dialog.cancel(). Once a cancel listener is attached, that cancel() would fire it, and one tap on the negative button would report onCancel twice. I therefore close with dialog.dismiss() instead, which does not trigger the cancel listener. Without a listener attached, cancel() and dismiss() have the same visible effect, so callers who do not opt in see no change. The positive button is closed by the default button handling, which also dismisses rather than cancels, so onEnable is never followed by a stray onCancel.

The flag belongs in the constructor of EnableSpottingDialog, not as a parameter on showWithTitle and show. The instance already keeps its context and callback across several showings, and whether a back press counts as an answer is a property of that callback. A final field fits this and cannot change between two showings. The two-argument constructor delegates with false, so the existing test that passes a null callback still resolves to it and still only shows the dialog.

Take a confirm dialog closed with the back key. At present onConfirm is called zero times, and that remains so when the flag is false. With the flag true it is called once, with false. For the spotting dialog with the flag true, a back press gives one onCancel, and a tap on the negative button also gives exactly one, where keeping cancel() would have given two.

Some limits stay deliberately in place. A finishing Activity still gets no confirm dialog and therefore no callback, flag or not; no question was put to the user, so inventing a negative answer would be misleading. Any other route by which the platform cancels the dialog, such as a touch outside it where the theme allows that, goes through the same listener and is reported too. That is why the new Javadoc speaks of closing without a button and gives the back press only as an example. The comments that state flatly that a back press calls nothing need the new condition as well.

Tests should pin down the counts, not just that a callback arrives. For each helper, with the flag on, cancelling the dialog should give one negative report, the negative button one negative report, and the positive button one positive report and nothing else. With the flag off, cancelling should give none. The spotting dialog deserves this for both show and showWithTitle, since each builds its own dialog and one could easily drift from the other.

@@ -21,6 +21,28 @@
      */
     public static void showConfirmDialog(Context context, int title, String message,
             int positiveResId, int negativeResId, final ConfirmCallback confirmCallback) {
+        showConfirmDialog(context, title, message, positiveResId, negativeResId, false,
+                confirmCallback);
+    }
+
+    /**
+     * Resolves the message resource to a string and delegates, passing cancelAsNegative on.
+     */
+    public static void showConfirmDialog(Context context, int title, int message,
+            int positiveResId, int negativeResId, boolean cancelAsNegative,
+            final ConfirmCallback confirmCallback) {
+        showConfirmDialog(context, title, context.getString(message), positiveResId, negativeResId,
+                cancelAsNegative, confirmCallback);
+    }
+
+    /**
+     * With cancelAsNegative set, closing the dialog without a button, for example by back press,
+     * reports false as the negative button does. A finishing Activity still gets no dialog and no
+     * call.
+     */
+    public static void showConfirmDialog(Context context, int title, String message,
+            int positiveResId, int negativeResId, boolean cancelAsNegative,
+            final ConfirmCallback confirmCallback) {
         if (!((Activity) context).isFinishing()) {
             new AlertDialog.Builder(context).setTitle(context.getString(title))
                     .setMessage(message)
@@ -28,7 +50,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int which) {
                                     // Positive reports true and negative reports false. Closing by
-                                    // back press calls neither.
+                                    // back press calls neither, but reports false through the
+                                    // cancel listener if cancelAsNegative is set.
                                     confirmCallback.onConfirm(true);
                                     dialog.dismiss();
                                 }
@@ -40,6 +63,8 @@
                                     dialog.dismiss();
                                 }
                             })
+                    .setOnCancelListener(cancelAsNegative
+                            ? dialog -> confirmCallback.onConfirm(false) : null)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         }
@@ -63,15 +88,27 @@
     public static final class EnableSpottingDialog {
         private final Context mContext;
         private final Callback mCallback;
+        private final boolean mCancelAsNegative;
 
         public EnableSpottingDialog(Context context, Callback callback) {
+            this(context, callback, false);
+        }
+
+        /**
+         * With cancelAsNegative set, closing the dialog without a button, for example by back
+         * press, reports onCancel as the negative button does.
+         */
+        public EnableSpottingDialog(Context context, Callback callback,
+                boolean cancelAsNegative) {
             mContext = context;
             mCallback = callback;
+            mCancelAsNegative = cancelAsNegative;
         }
 
         /**
          * Positive reports onEnable, and the dialog's default button handling closes it. Negative
-         * reports onCancel and then cancels. A back press reaches neither callback.
+         * reports onCancel and then dismisses, so that a cancel listener does not report it again.
+         * A back press reaches neither callback unless cancelAsNegative was set.
          */
         public void showWithTitle(int title, int messageId) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -81,8 +118,11 @@
                     (dialog, which) -> mCallback.onEnable());
             builder.setNegativeButton(android.R.string.no, (dialog, which) -> {
                 mCallback.onCancel();
-                dialog.cancel();
+                dialog.dismiss();
             });
+            if (mCancelAsNegative) {
+                builder.setOnCancelListener(dialog -> mCallback.onCancel());
+            }
             builder.show();
         }
 
@@ -96,8 +136,11 @@
                     (dialog, which) -> mCallback.onEnable());
             builder.setNegativeButton(android.R.string.no, (dialog, which) -> {
                 mCallback.onCancel();
-                dialog.cancel();
+                dialog.dismiss();
             });
+            if (mCancelAsNegative) {
+                builder.setOnCancelListener(dialog -> mCallback.onCancel());
+            }
             builder.show();
         }
 
